The settings screen repeats the same lookups in many places. The "Deck" preferences are opened by name in four spots. The device list and detail fragments are found by id and cast in every callback that uses them. startGame writes the MP and OpenJoker extras in both branches of its single-player/multiplayer test.

Any change to the preference file name or to a fragment id has to be made in several places, and the launch logic is harder to follow than it needs to be. I want each lookup to happen in one place and startGame to state once what every game gets. Behaviour must stay exactly as it is.

Setting talks to two kinds of shared state again and again. The first is the "Deck" preferences. The removeGroup success listener in onDisconnectRequested writes MP there, the text watcher in onCreate writes Name, startGame reads MP, GO and hostaddress, and onCreate reads Name back at start-up. Each of these calls getSharedPreferences("Deck", MODE_PRIVATE) on its own. The second is the two Wi-Fi Direct fragments. onDisconnectRequested, onDeviceSelected and resetFragments each fetch the detail fragment with getFragmentManager().findFragmentById(R.id.frag_detail) and cast it to DeviceDetailFragment. discoverPeers and resetFragments fetch R.id.frag_list and cast it to DeviceListFragment.

None of these copies is wrong. The risk is that they must stay in step. The literal "Deck" is also the name other screens rely on, since the MP flag and player name are shared with them. A typo in any one copy would quietly create a second preference file, and the compiler could not catch it. The same goes for the fragment ids and casts. I want one private accessor for each: deckPrefs() for the preferences, listFragment() for the list, and detailFragment() for the details. The callers then read as what they mean.

startGame has a separate, smaller piece of duplication. It reads MP and branches on prefs.getBoolean("MP", false) == false. The false branch puts MP=false and OpenJoker. The true branch puts MP=true and OpenJoker, then hostaddress and GO. Both branches write the first two extras. Only the multiplayer-only extras really depend on the test. I will read the flag once into a local boolean and write MP and OpenJoker from it unconditionally. The if then holds only the GO and hostaddress reads. Those keep their defaults of false and "Null", and keep the order in which they are put. The existing comment about missing values stays true as written, because the defaults do not change.

I considered other shapes. One was a generic helper taking a fragment id and a class. It would work, but with only two ids it adds a type parameter and an unchecked-looking cast for no gain over two small typed methods. Another was to cache the fragments or the preferences in fields. That is a bad fit. The fragments come from the FragmentManager and could in principle be re-created. SharedPreferences objects are already cached by the framework, and holding a field would only add lifecycle questions. Plain accessors that look things up each time keep the current behaviour exactly.

The accessors are private. The only external uses of this class are the receiver calling setP2pEnabled and resetFragments, and the startup screen launching it by intent. Nothing public changes. resetFragments keeps its name and visibility and only swaps its two lookups for the helpers. I also rename its locals to list and detail, so the local no longer has the same name as the new detailFragment() method. That would compile, but it reads poorly.

The helpers must not change null behaviour. findFragmentById can return null, and the casts pass null through. resetFragments already guards both fragments against null, and it keeps those guards. onDisconnectRequested, onDeviceSelected and discoverPeers call resetView, showDevice and showFindingPeers directly, with no guard today. They keep doing that, so a missing fragment fails in the same way and at the same point as before. Adding guards would be a behaviour change, and that is outside this work.

In onDisconnectRequested the detail view must still be reset before removeGroup is called. The call becomes detailFragment().resetView() on the same line position, ahead of p2pManager.removeGroup. The success listener is an anonymous inner class. It can call the outer private deckPrefs() just as it calls getSharedPreferences today, because both resolve to this activity. The failure path still leaves MP untouched.

The text watcher in onCreate becomes deckPrefs().edit() followed by the same putString and commit. The start-up read collapses the local SharedPreferences into deckPrefs().getString("Name", null). The ordering that matters stays: the watcher is attached before the saved name is loaded. So setText still fires the watcher and re-saves the same name, as the existing comment says.

Now the extras in startGame. Suppose MP was cleared by a successful disconnect and the checkbox was never clicked, so openJoker is true. Today the intent gets MP=false, OpenJoker=true and Name. The new code reads multiplayer as false, puts MP=false and OpenJoker=true, skips the if, then puts Name, which is the same set. Now suppose MP is true but GO and hostaddress were never stored. Today the intent gets MP=true, OpenJoker, hostaddress="Null" and GO=false. The new code puts MP=true and OpenJoker, enters the if, reads GO as false and hostaddress as "Null", and puts hostaddress then GO, which again is the same set. Intent extras are a map, so the relative order of MP and OpenJoker against the others could not matter anyway, but I keep the order where it is cheap.

The case with no stored MP at all counts as single-player under both versions, because the default passed to getBoolean is still false. The name check at the top of startGame is untouched. It still blocks only a null GameState name, and showProgress, startActivity and finish follow in the same order.

A test should pin down the extras DeckMain receives for three preference states. The first has MP unset. The second has MP false. The third has MP true with and without GO and hostaddress stored. In each case it should check that OpenJoker mirrors the field and that GO and hostaddress appear only in multiplayer. A second check should confirm that a successful removeGroup still writes MP=false into the same "Deck" file the start-up read uses. A third should confirm that typing a name lands under "Name" there. For the fragments, a test of resetFragments with the detail fragment absent should still clear the list without throwing.

What else needs touching: only the comments next to the changed lines, and they remain accurate. Comments about MP handling, the missing-address default and the reset-before-removeGroup ordering describe behaviour that is unchanged. No new import is needed, since SharedPreferences, Editor and both fragment classes are already imported. The getFragmentManager and getSharedPreferences calls simply move into the helpers.

@@ -111,10 +111,8 @@
 	 */
 	@Override
 	public void onDisconnectRequested() {
-		final DeviceDetailFragment fragment = (DeviceDetailFragment) getFragmentManager()
-				.findFragmentById(R.id.frag_detail);
 		// The detail view is reset before removeGroup reports back, whatever the outcome.
-		fragment.resetView();
+		detailFragment().resetView();
 
 		p2pManager.removeGroup(channel, new ActionListener() {
 
@@ -128,8 +126,7 @@
 
 			@Override
 			public void onSuccess() {
-				Editor editor = getSharedPreferences("Deck", MODE_PRIVATE)
-						.edit();
+				Editor editor = deckPrefs().edit();
 				// Clearing MP makes the next startGame launch a single-player game.
 				editor.putBoolean("MP", false);
 				editor.commit();
@@ -166,9 +163,7 @@
 	 */
 	@Override
 	public void onDeviceSelected(WifiP2pDevice device) {
-		final DeviceDetailFragment fragment = (DeviceDetailFragment) getFragmentManager()
-				.findFragmentById(R.id.frag_detail);
-		fragment.showDevice(device);
+		detailFragment().showDevice(device);
 		// Only the group owner is allowed to set the joker option, so other devices get the
 		// checkbox disabled.
 		if (device.isGroupOwner() == false) { // Only the group owner is allowed
@@ -195,11 +190,9 @@
 					.show();
 			return true;
 		}
-		final DeviceListFragment fragment = (DeviceListFragment) getFragmentManager()
-				.findFragmentById(R.id.frag_list);
 		// The list shows its searching state before the request. Peers arrive later as a
 		// peers-changed broadcast, and these callbacks only report whether discovery started.
-		fragment.showFindingPeers();
+		listFragment().showFindingPeers();
 
 		p2pManager.discoverPeers(channel, new ActionListener() {
 
@@ -234,21 +227,17 @@
 
 			showProgress();
 			Intent intent = new Intent(this, DeckMain.class);
-			SharedPreferences prefs = getSharedPreferences("Deck",
-					MODE_PRIVATE);
+			SharedPreferences prefs = deckPrefs();
 			// MP, GO and hostaddress are read from the Deck preferences; a missing MP counts as
 			// single-player, and a missing address becomes the text "Null".
-			if (prefs.getBoolean("MP", false) == false) {
-				intent.putExtra("MP", false);
-				intent.putExtra("OpenJoker", openJoker);
-			} else {
-				intent.putExtra("MP", true);
-				intent.putExtra("OpenJoker", openJoker);
+			boolean multiplayer = prefs.getBoolean("MP", false);
+			intent.putExtra("MP", multiplayer);
+			intent.putExtra("OpenJoker", openJoker);
+			if (multiplayer) {
 				boolean isGroupOwner = prefs.getBoolean("GO", false);
 				String hostaddress = prefs.getString("hostaddress", "Null");
 				intent.putExtra("hostaddress", hostaddress);
 				intent.putExtra("GO", isGroupOwner);
-
 			}
 			intent.putExtra("Name", playerNameField.getText());
 			startActivity(intent);
@@ -283,16 +272,37 @@
 	 * Clears the peer list and resets the device details
 	 */
 	public void resetFragments() {
-		DeviceListFragment fragment = (DeviceListFragment) getFragmentManager()
-				.findFragmentById(R.id.frag_list);
-		DeviceDetailFragment detailFragment = (DeviceDetailFragment) getFragmentManager()
-				.findFragmentById(R.id.frag_detail);
-		if (fragment != null) {
-			fragment.clearPeers();
-		}
-		if (detailFragment != null) {
-			detailFragment.resetView();
-		}
+		DeviceListFragment list = listFragment();
+		DeviceDetailFragment detail = detailFragment();
+		if (list != null) {
+			list.clearPeers();
+		}
+		if (detail != null) {
+			detail.resetView();
+		}
+	}
+
+	/**
+	 * @return the "Deck" preferences shared with the other screens
+	 */
+	private SharedPreferences deckPrefs() {
+		return getSharedPreferences("Deck", MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the peer list fragment, or null if it is not attached
+	 */
+	private DeviceListFragment listFragment() {
+		return (DeviceListFragment) getFragmentManager().findFragmentById(
+				R.id.frag_list);
+	}
+
+	/**
+	 * @return the device detail fragment, or null if it is not attached
+	 */
+	private DeviceDetailFragment detailFragment() {
+		return (DeviceDetailFragment) getFragmentManager().findFragmentById(
+				R.id.frag_detail);
 	}
 
 	// If wi-fi direct disconnectes silently, try again to connect
@@ -357,8 +367,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit saves the name and copies it into GameState.name, which startGame
 				// checks.
-				Editor editor = getSharedPreferences("Deck", MODE_PRIVATE)
-						.edit();
+				Editor editor = deckPrefs().edit();
 				editor.putString("Name", playerNameField.getText().toString());
 				editor.commit();
 
@@ -381,8 +390,7 @@
 		dropdown.setAdapter(adapter);
 		dropdown.setOnItemSelectedListener(this);
 
-		SharedPreferences prefs = getSharedPreferences("Deck", MODE_PRIVATE);
-		String name = prefs.getString("Name", null);
+		String name = deckPrefs().getString("Name", null);
 		// A saved name is copied into GameState and the field; setText also fires the watcher
 		// added above, which saves the same name again.
 		if (name != null) {
